The formula that turns a Unix time into the TOTP time step is written out twice, once for checking a code and once for generating one, each with a meaningless "+ 0". It should exist once, so checking and generating cannot drift apart. Results must stay the same.

Both the check loop and the public generateTOTP build the time step argument themselves: take seconds, divide by TIME_RESOLUTION, convert to hex, uppercase. The check version also shifts the seconds by x * TIME_RESOLUTION, while the generating version has no shift. Both carry a "+ 0" that does nothing and only makes a reader wonder which correction was once meant there. The two must agree, because a code generated for one step only matches if the check derives the same step. Nothing but matching text ensures that now.

I want one private method that takes the seconds and an offset in steps and returns the uppercase hex string. Generating is then simply offset 0, and the loop passes x. I keep the seconds as a parameter instead of reading the clock inside the method, so that every pass of the loop still works from the same lintAktZeitInSekunden and the window cannot move while it is being tried. Dividing first and then adding the offset would look shorter, but it rounds differently once the shifted time falls below zero, so I leave the order of the arithmetic alone.

With 1700000000 seconds, the generating expression gives step 56666666, which is "360AA2A". In the loop, x = -1 gives 1699999970 / 30 = 56666665, or "360AA29". The shared method returns the same two strings for offsets 0 and -1. The offset is an int and TIME_RESOLUTION a long, so the product is still computed as a long, just as it is with the loop variable.

No signature changes and callers should notice nothing. The comment explaining the time step belongs with the formula, so it moves there. A useful test generates a code and confirms that checkTOTP accepts it with offsets -1 to 1. A window of 0 to 0 would be fragile, since the clock may enter the next step between the two calls.

@@ -25,7 +25,7 @@
        // with -1 to 1 three 30-second steps are tried.
        for (int x = pintOffsetVor; !lblnSuccess &&  x <= pintOffsetNach; x++) {
            String lstrCompare = generateTOTP(pstrKey,
-                   Long.toHexString((lintAktZeitInSekunden + 0 + (x * TIME_RESOLUTION)) / TIME_RESOLUTION).toUpperCase(),
+                   getZeitschrittHex(lintAktZeitInSekunden, x),
                    pstrDigits,
                    pstrAlgorithm);
            if (pstrExpect.equals(lstrCompare)) {
@@ -43,13 +43,23 @@
     * @param pstrAlgorithm HMAC-Algorithmus
     * @return the otp value
     */   public static String generateTOTP(String pstrKey, String pstrDigits, String pstrAlgorithm) {
-      // The current time step is the Unix time in seconds divided by 30, passed on as an uppercase
-      // hex string.
       long lintAktZeitInSekunden = System.currentTimeMillis() / 1000L;
        return generateTOTP(pstrKey,
-               Long.toHexString( (lintAktZeitInSekunden + 0) / TIME_RESOLUTION).toUpperCase(),
+               getZeitschrittHex(lintAktZeitInSekunden, 0),
                pstrDigits,
                pstrAlgorithm);
+   }
+
+   /**
+    * Berechnet den Zeitschritt (Unix-Zeit in Sekunden geteilt durch TIME_RESOLUTION).
+    *
+    * @param pintZeitInSekunden Unix-Zeit in Sekunden
+    * @param pintOffset Verschiebung in Zeitschritten
+    * @return Zeitschritt als Hex-String in Großbuchstaben
+    */
+   private static String getZeitschrittHex(long pintZeitInSekunden, int pintOffset) {
+       long lintZeitschritt = (pintZeitInSekunden + (pintOffset * TIME_RESOLUTION)) / TIME_RESOLUTION;
+       return Long.toHexString(lintZeitschritt).toUpperCase();
    }
    
   // Zehnerpotenzen für digest value mod 10^number of digits wanted
